When the system recreates the screen while the share platform dialog is open, the restored dialog still lists its platforms, but `shareCallback` is unset. A tap then closes the dialog and the choice is silently lost. The activity or parent fragment hosting the dialog should be able to receive the choice even after recreation, together with the payload, the platform and the tag of the dialog it came from. Screens that set `shareCallback` must keep working exactly as they do now, and no choice may be reported twice. Cancel still reports nothing.

Today the only way out for a tapped platform is `shareCallback`, a nullable property that starts as null and that the caller assigns on the dialog instance. The click listener runs `shareCallback?.invoke(data, sharePlatform)` and then `dismissAllowingStateLoss()`. Because of the safe call, a missing callback is no error: the dialog closes as though the share had been accepted, and nothing else happens.

A missing callback is a normal state for this class. When the activity is recreated after a configuration change or process death, the fragment manager builds a new dialog instance and gives it back its arguments. The header comment says that `newInstance` stores the payload and the platform list, so both survive. A lambda held in a property does not, because it is never part of the saved state. `MomentArticleDetailActivity` keeps its dialog in a `shareDialog` field that starts as null, so a recreated activity does not even hold a reference through which it could assign the callback again.

The receiver therefore has to be something that the restored dialog can find by itself. Its host fits: after recreation the fragment is attached to the new activity, and to its parent fragment if it has one. I add a nested interface, `OnSharePlatformSelectedListener`, which the host implements, and the dialog looks for it at the moment of the tap. A late lookup also means that the dialog stores no reference that could go stale, and it matches how the listener already reads `data` when tapped.

Two other ways come to mind. The dialog could close itself when it is restored without a callback, but `shareCallback` can be assigned at any time before the tap, so a null value while the views are being built proves nothing, and the user would still lose the dialog. I could also put the callback into the arguments, but a lambda usually captures its screen, so it would either fail to serialize or refer to the destroyed instance. Looking up the host avoids both problems and needs no new import.

Order matters, because a host may implement the interface and also assign the callback. `reportSelection` calls `shareCallback` when it is set and returns, and only otherwise asks the host. Each tap thus reaches at most one receiver, and a screen that relies on the callback gets the same two arguments as before, ahead of the dismissal. The cost is that a host wanting both normal and restored taps through the interface must leave the callback unset, or handle the share equally in both. The interface comment states this rule.

For the lookup I walk up from `parentFragment` through its ancestors and take the nearest one that implements the interface, then fall back to the activity. A dialog shown through a child fragment manager finds its fragment this way. One that a fragment shows through the activity's fragment manager has no parent fragment, so only the activity can receive the choice. `BrokerMomentFragment` creates such a dialog, and which manager it uses still has to be checked before that screen adopts the interface. I also pass the dialog's `tag`, since one host may show several of these dialogs and the payload need not reveal which one was used.

Take a dialog shown with the tag "share", the payload "article-7" and a platform whose `platformName` is "Messages". If the activity is recreated and the user taps that entry, the present lines evaluate `shareCallback?.invoke` on null, so nobody receives "article-7" and the dialog closes. With the new lines, an activity that implements the interface gets `onSharePlatformSelected("share", "article-7", sharePlatform)`, and then the dialog closes. Without recreation and with the callback assigned, the callback receives "article-7" and the platform both before and after the change, and the activity's method is not called.

If there is neither a callback nor an implementing host, the tap still only dismisses the dialog. I keep that outcome, since existing screens do not implement the interface and throwing would turn a lost share into a crash. It does mean that the two existing screens gain nothing until they implement it, which is separate work in those classes. The `tvCancel` listener only calls `dismiss()` and stays away from both receivers. The comments on `shareCallback` and at the top of the file name no receiver other than the callback, so they have to mention the host as well.

A test should recreate an activity that implements the interface while the dialog is open, tap a platform, and check that the tag, payload and platform each arrive once. Further cases should check that an assigned `shareCallback` keeps the host from being called, that an implementing parent fragment wins over an implementing activity, and that Cancel calls neither. A last case with no receiver at all should confirm that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists share platforms passed in as arguments and reports the one the
  * user taps. newInstance stores an opaque Serializable payload and the platform list. setData
  * keeps the payload and builds one tappable view per platform in a FlexboxLayout. A tap hands the
- * payload and platform to shareCallback and dismisses, while Cancel dismisses without calling it.
+ * payload and platform to shareCallback, or to a host implementing OnSharePlatformSelectedListener
+ * when no callback is set, and dismisses. Cancel dismisses without calling either of them.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -19,6 +20,22 @@
 import java.util.ArrayList
 
 class SelectSharePlatformDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the activity or parent fragment that hosts this dialog. Unlike shareCallback,
+     * it still receives the choice after the system has recreated the dialog.
+     */
+    interface OnSharePlatformSelectedListener {
+        /**
+         * Called before the dialog is dismissed. Not called when shareCallback is set or when the
+         * dialog is closed with Cancel.
+         *
+         * @param dialogTag tag the dialog was shown with, to tell several dialogs of one host apart
+         * @param data payload given to newInstance
+         * @param sharePlatform platform the user tapped
+         */
+        fun onSharePlatformSelected(dialogTag: String?, data: Serializable?, sharePlatform: SharePlatform)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: Serializable?, sharePlatformList: ArrayList<SharePlatform>) = SelectSharePlatformDialog().apply {
@@ -34,6 +51,8 @@
      */
     private var data: Serializable? = null
     /**
+     * Takes precedence over a host implementing OnSharePlatformSelectedListener. It is lost when
+     * the system recreates the dialog, so screens that must survive this implement the interface.
      * Not called when the dialog is closed with Cancel.
      */
     var shareCallback: ((Serializable?, SharePlatform) -> Unit)? = null
@@ -57,9 +76,9 @@
                 val inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.item_share_platform, null)
                 val tvPlatform = inflate.findViewById<TextView>(R.id.tvPlatform)
                 tvPlatform.setOnClickListener {
-                    // Each listener captures its own sharePlatform but reads data when tapped, so
-                    // it sends the value set by setData.
-                    shareCallback?.invoke(data, sharePlatform)
+                    // Each listener captures its own sharePlatform, but data and the receiver are
+                    // read when tapped, so it sends the value set by setData to the current host.
+                    reportSelection(sharePlatform)
                     dismissAllowingStateLoss()
                 }
                 tvPlatform.text = sharePlatform.platformName
@@ -68,6 +87,27 @@
                 requireView().findViewById<FlexboxLayout>(R.id.flPlatform).addView(inflate)
             }
         }
+    }
+
+    /**
+     * Reports the tap to at most one receiver: shareCallback when it is set, otherwise the host.
+     */
+    private fun reportSelection(sharePlatform: SharePlatform) {
+        val callback = shareCallback
+        if (callback != null) {
+            callback.invoke(data, sharePlatform)
+            return
+        }
+        findSelectionHost()?.onSharePlatformSelected(tag, data, sharePlatform)
+    }
+
+    /**
+     * Looks for the nearest implementing parent fragment first and falls back to the activity.
+     */
+    private fun findSelectionHost(): OnSharePlatformSelectedListener? {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        return parentFragments.filterIsInstance<OnSharePlatformSelectedListener>().firstOrNull()
+            ?: activity as? OnSharePlatformSelectedListener
     }
 
     override fun setListeners() {
